When a question offers two options whose texts are equal, or differ only in upper and lower case, their boxes are not answered separately. Ticking only the first can send "No" for both, and ticking only the last sends "Yes" for both. The boxes are also indistinguishable when the screen is rebuilt, so every box comes back with the last one's tick. Each box should answer for its own option only, and each tick should return to the box it was set on. Otherwise recorded answers differ from what the teacher chose. Questions with distinct labels should still send the same answers.

The fault sits in how a box finds its way back to the option it stands for. When the boxes are built, the loop knows the slot number j, but it hands only the label to addCheckBoxDynamically. The slot number is lost at that point, and the Next handler has to reconstruct it later from the text shown on the box.

That reconstruction is the nested loop in the second pass. For each box it walks Option1 to Option11 and writes "Yes" or "No" into every non-empty slot whose label matches the box's text under equalsIgnoreCase. As long as all labels differ, exactly one slot matches. When two labels match, each of the two boxes writes both slots, and whichever box comes later in the container overwrites what the earlier one wrote.

Take a question with Option1 "Paper", Option2 "Glass" and Option3 "Paper", and tick only the first box. Under the present lines box one puts "Yes" into Option1 and Option3, box two puts "No" into Option2, and box three, being unticked, puts "No" back into Option1 and Option3. The answer that goes out is "No" in all three slots, although the first pass has just confirmed that something is selected. With the slot kept on each box, the same tick gives Option1 "Yes", Option2 "No" and Option3 "No".

The opposite tick goes wrong in the other direction. With only the third box ticked, the present lines first write "No" to both "Paper" slots and then "Yes" to both, so an option nobody chose is reported as chosen. The new lines give "No", "No", "Yes". Labels such as "paper" and "Paper" behave the same way today, because the comparison ignores case.

There is a second symptom with the same root. Every box is inflated from the same item layout and answers to R.id.dynam_checkbox, so all of them carry one view id. Android saves view state keyed by id, so the boxes write their checked state to a single entry and the last one wins. When the view is rebuilt and the state restored, every box reads that one entry. With three options and only the first ticked, all three come back empty; with only the last ticked, all three come back ticked, and pressing Next then sends "Yes" for each.

Both symptoms disappear if a box has an identity of its own, and the natural one is its slot number. I give each box that number, 1 to 11, as its view id. The handler then reads the id and writes exactly one key, and the platform's own state saving gets a distinct, stable entry per box without any bundle code of mine.

I consider setting the slot as a tag instead. That repairs the answer but leaves the shared id in place, so restored ticks stay wrong and I would need to save and restore them by hand. Ids from View.generateViewId would be distinct, but a rebuilt view would receive new numbers and the saved entries would not be found. The slot number is distinct and also identical each time the same question is shown, which is exactly what saved state needs.

Another tempting choice is the box's position in the container, or RBid, which goes up by one for each box added. Neither equals the slot once an empty slot is skipped: with labels in Option1 and Option3 only, the second box stands for slot 3. Only j in the building loop has the right value, so it has to be passed along together with the label. I read the label once into a local there, since it is used both for the emptiness test and for the call.

Making the comparison case-sensitive is not enough either. It would separate "paper" from "Paper" but leave two identical labels tangled, and it keeps the text as the key, which is the actual mistake. The label should be something to display and nothing more.

Changing the id has a consequence inside the handler. Both passes look up R.id.dynam_checkbox on each child, and after the change that lookup would return null, so the first pass would fail before the toast check. Both passes therefore take the child directly and cast it to CheckBox. That is sound for the children added here, because the inflated item is already cast to CheckBox and a CheckBox has no descendants, so the present lookup returns the item itself. For the same reason the builder needs only one variable. I still have to check that the container declares no other children in its layout; probably it does not, as the present lookup would already fail on most of them.

Small integers as view ids deserve a moment's thought. Resource ids live in a much higher range, so they do not meet 1 to 11. Generated ids do start low, but view state is stored per fragment view, so a clash would need another view within this same layout to use a generated id, which is unlikely. The restored ticks also depend on the boxes existing before the fragment restores its view state; the building probably runs in the fragment's setup, before that step, but I want to confirm it on a device.

What callers see stays narrow. Teacher_training_pretest_QuestionsAct creates the fragment through newInstance with a tracker value and a question, and that signature is not involved. The answer keeps its keys and its "Yes" and "No" values. For a question with distinct labels each box writes the one slot it writes today, so the outgoing answer is the same. A user interface test that finds a box by R.id.dynam_checkbox, if one exists, would have to look for the slot number or the text instead.

Several comments become false and have to follow. The header says detailsJObj keeps the labels for matching, the field's own description says the labels serve matching on Next, and the note beside the parsing speaks of labels used for matching. They should say that labels are for the boxes on screen and that the view id decides the slot. The long remark about case-insensitive matching and about the last box winning goes away with the loop it describes.

A test should pin the "Paper", "Glass", "Paper" question with only the first box ticked, then only the third, and check all three slots each time. A second case should use labels in slots 1 and 3 with slot 2 empty and tick the second box, expecting Option3 "Yes" and Option2 "No", which guards against anyone replacing the slot with a position. A third should tick one box out of several, recreate the host and check that exactly that box is ticked again. One ordinary question with distinct labels confirms that nothing shifts for the common case.

@@ -2,8 +2,10 @@
  * Shows one question that allows several answers, with one CheckBox for each non-empty label among
  * Option1 to Option11, and reports each slot to the host activity as "Yes" or "No". The question
  * arrives as a Parcelable argument. Once the activity exists, Gson serialises it (only @Expose
- * fields) into two JSONObjects: detailsJObj keeps the labels for matching, and answerJObj has
- * every slot reset to "No" and is later filled from the boxes. Next sends the row id, the answer
+ * fields) into two JSONObjects: detailsJObj keeps the labels for building the boxes, and
+ * answerJObj has every slot reset to "No" and is later filled from the boxes. Each box carries its
+ * slot number as its view id, and that number alone decides which slot the box fills; the label is
+ * only shown to the user. Next sends the row id, the answer
  * JSON and the question type to the host. Back updates the activity's question tracker and then
  * goes back.
  */
@@ -57,8 +59,9 @@
     private int RBid = 1;
     private int currentQTRACKVAl;
     /**
-     * Unchanged question JSON; it supplies the option labels for building the boxes and for
-     * matching them on Next.
+     * Unchanged question JSON; it supplies the option labels for building the boxes. The labels
+     * are display text only: two slots may hold the same label, so they never decide which slot
+     * an answer belongs to.
      */
     private JSONObject detailsJObj;
     /**
@@ -113,7 +116,7 @@
         String jsonStr = gson.toJson(mQuestion);
         try {
             // Two objects are parsed from the same string, so writing answers never changes the
-            // labels used for matching.
+            // labels shown on the boxes.
             detailsJObj = new JSONObject(jsonStr);
             answerJObj=new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -144,10 +147,13 @@
         }
 
         // Slots are scanned from 1 to 11, so boxes appear in slot order. optString returns "" for
-        // a missing key, so missing or empty slots are skipped and leave no gap.
+        // a missing key, so missing or empty slots are skipped and leave no gap on screen. The
+        // slot number is passed along with the label, because after a skipped slot the position of
+        // a box no longer equals its slot.
         for (int j = 1; j <= 11; j++) {
-            if (!TextUtils.isEmpty(detailsJObj.optString("Option" + j))) {
-                addCheckBoxDynamically(detailsJObj.optString("Option" + j));
+            String optionLabel = detailsJObj.optString("Option" + j);
+            if (!TextUtils.isEmpty(optionLabel)) {
+                addCheckBoxDynamically(j, optionLabel);
                 availOptions++;
             }
 
@@ -164,14 +170,21 @@
         }
     }
 
-    private void addCheckBoxDynamically(String asString) {
+    /**
+     * Adds the box for one option slot and gives it the slot number (1 to 11) as its view id. Next
+     * reads the slot back from that id. The number is the same each time the question is shown, so
+     * it also lets the framework restore every saved tick to the box it was set on.
+     */
+    private void addCheckBoxDynamically(int optionSlot, String asString) {
 
         // The item is inflated with a null parent, so the layout_ attributes on the item's XML
         // root are not applied.
-        CheckBox checkbox_layout_item = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
-        CheckBox checkbox = checkbox_layout_item.findViewById(R.id.dynam_checkbox);
+        CheckBox checkbox = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
+        // The id from the item layout is the same for every box. View state is saved per id, so
+        // keeping it would make all boxes share the state of the last one.
+        checkbox.setId(optionSlot);
         checkbox.setText(String.valueOf(asString));
-        binding.addMultiselection.addView(checkbox_layout_item);
+        binding.addMultiselection.addView(checkbox);
         RBid++;
 
     }
@@ -185,7 +198,7 @@
                     // The first pass only checks that at least one box is ticked; nothing is
                     // written to answerJObj unless it succeeds.
                     for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
-                        CheckBox dynamicEntryCheckBox = (CheckBox) binding.addMultiselection.getChildAt(i).findViewById(R.id.dynam_checkbox);
+                        CheckBox dynamicEntryCheckBox = (CheckBox) binding.addMultiselection.getChildAt(i);
                         if (dynamicEntryCheckBox.isChecked()) {
                             isOptionSelecyed = true;
                         }
@@ -194,26 +207,16 @@
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                         return;
                     }
-                    // The second pass writes each box's state into the slot or slots whose label
-                    // matches the box's text.
+                    // The second pass writes each box's state into the one slot named by its view
+                    // id. Labels play no part, so options whose texts are equal, or differ only in
+                    // case, are still answered separately.
                     for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
-                        CheckBox dynamicEntryCheckBox = (CheckBox) binding.addMultiselection.getChildAt(i).findViewById(R.id.dynam_checkbox);
-                        String checkboxVal = dynamicEntryCheckBox.getText().toString();
-                        // Labels are matched case-insensitively against
-                        // Option1..Option11, skipping empty slots, so gaps between filled options
-                        // are handled. Two options with the same label both take the state of
-                        // the last matching box.
-                        for (int j = 1; j <= 11; j++) {
-                            if (!TextUtils.isEmpty(detailsJObj.optString("Option" + j))) {
-                                if (checkboxVal != null && checkboxVal.equalsIgnoreCase(detailsJObj.optString("Option" + j))) {
-                                    if (dynamicEntryCheckBox.isChecked()) {
-                                        answerJObj.put("Option" + j, "Yes");
-                                    } else {
-                                        answerJObj.put("Option" + j, "No");
-                                    }
-                                }
-                            }
-
+                        CheckBox dynamicEntryCheckBox = (CheckBox) binding.addMultiselection.getChildAt(i);
+                        int optionSlot = dynamicEntryCheckBox.getId();
+                        if (dynamicEntryCheckBox.isChecked()) {
+                            answerJObj.put("Option" + optionSlot, "Yes");
+                        } else {
+                            answerJObj.put("Option" + optionSlot, "No");
                         }
                     }
                     Log.d(TAG, "onClick: " + answerJObj.toString());
